The Gali market screen offers Left Digit, Right Digit and Jodi Digit, and each button carries its own full copy of the code that opens the bid placer. The bet names are loose text in those copies, and nothing states in one place which bets exist. A change to what the bid placer receives has to be made three times, and a slip in one copy would send the wrong bet with no compile error. Please have the bet types stated once and opened in one way. What each button sends today must stay exactly the same.

Today leftDigit, rightDigit and jodiDigit each have a click listener that builds an Intent for GaliBidPlacer, puts a Title string, puts galiObj under starLineDataObject and calls startActivity. The three bodies are the same apart from the Title value. The comment above them says that this value is the only thing that tells the bets apart, so the one piece that matters is buried in three blocks of repeated plumbing.

That repetition is the weakness, since the contract with the bid placer is two extra keys, one target class and a fixed set of titles, and it is spelled out per button. If someone adds an extra or changes how the market is passed on, they have to remember all three places. If a key is mistyped in one listener, the code still compiles and only that one bet goes wrong. The comment about the starLineDataObject key sits only in the left listener, though it applies equally to the other two.

I want two things: a declaration of the bets this screen offers, and a single function that starts the bid placer for one of them. For the first I use a small private enum, BetType, with a title per entry. A helper taking a plain String would remove the repetition too, but any text could then be handed to it, and the set of valid bets would still be scattered over the listeners. With the enum the helper accepts only Left Digit, Right Digit or Jodi Digit. It stays private and nested because the bid placer receives a string, and I do not want to suggest that the type itself crosses between screens.

I also considered putting the button ids into the enum and wiring everything in a loop. That would be shorter still, but rightDigit and jodiDigit are non-private properties of the activity and should stay assigned as they are, so a loop would leave two ways of reaching the same views. Three one-line listeners that name the view and the bet are easier to read, and they keep the pairing of button and bet obvious. That pairing deserves care, because the view ids Single_Digit, Single_Pana and Double_Pana do not match the bets they stand for.

Taking a tap on rightDigit as an example, the present listener creates an Intent for GaliBidPlacer with Title set to "Right Digit" and the market under starLineDataObject. Under the new code the listener calls openBidPlacer with galiObj and BetType.RIGHT_DIGIT, whose title is "Right Digit", so the Intent has the same target and the same two extras. A tap on jodiDigit gives "Jodi Digit" both before and after.

The strings need to stay character for character, including the space and the capitals, because the receiving screen probably compares or displays them. The same goes for the key starLineDataObject, which differs from the galiGameDataModel key this screen reads. I pass galiObj to the helper as a parameter instead of storing it in a field, as it is only needed for the screen title and when a button is tapped, and onCreate already holds it. The Intent is still built from the application context and started from the activity.

While the view lookups are in front of me, leftDigit is assigned from R.id.Single_Digit twice in a row. The second lookup returns the same view and has no effect, so one assignment is enough. It belongs to the same tidying of how the bet buttons are set up.

GaliGameAdapter starts this screen, and a test launches it too; neither is affected, because the incoming extra and its cast stay as they are. A test worth having taps each of the three buttons and checks the started Intent: the target is GaliBidPlacer, Title is the exact text for that button, and starLineDataObject holds the market the screen was opened with. Checking all three matters, since a swapped enum entry in one listener is the mistake that remains possible.

@@ -16,6 +16,14 @@
 import com.app.tejmatkaonline.models.GaliGameResult
 
 class GaliGames : AppCompatActivity() {
+    // The bets this screen offers. GaliBidPlacer receives only the title, as the Title extra, so
+    // that text is the only value that tells the bets apart and must not change.
+    private enum class BetType(val title: String) {
+        LEFT_DIGIT("Left Digit"),
+        RIGHT_DIGIT("Right Digit"),
+        JODI_DIGIT("Jodi Digit")
+    }
+
     lateinit var back: ImageView
     lateinit var constraintLayout: ConstraintLayout
     private lateinit var leftDigit: ImageView
@@ -32,7 +40,6 @@
         constraintLayout = findViewById(R.id.constraintLayout14)
         back = findViewById(R.id.gamesBackImageView)
         leftDigit = findViewById(R.id.Single_Digit)
-        leftDigit = findViewById(R.id.Single_Digit)
         rightDigit = findViewById(R.id.Single_Pana)
         jodiDigit = findViewById(R.id.Double_Pana)
         gameTitle = findViewById(R.id.gameTitle)
@@ -41,27 +48,24 @@
             onBackPressed()
         }
 
-        // All three buttons start the same screen, so the Title extra (Left Digit, Right Digit or
-        // Jodi Digit) is the only value that tells the bets apart.
         leftDigit.setOnClickListener {
-            val gi = Intent(this@GaliGames.applicationContext, GaliBidPlacer::class.java)
-            gi.putExtra("Title", "Left Digit")
-            // The market object is forwarded under starLineDataObject rather than the key this
-            // screen received it under.
-            gi.putExtra("starLineDataObject",galiObj)
-            startActivity(gi)
+            openBidPlacer(galiObj, BetType.LEFT_DIGIT)
         }
         rightDigit.setOnClickListener {
-            val gi = Intent(this@GaliGames.applicationContext, GaliBidPlacer::class.java)
-            gi.putExtra("Title", "Right Digit")
-            gi.putExtra("starLineDataObject",galiObj)
-            startActivity(gi)
+            openBidPlacer(galiObj, BetType.RIGHT_DIGIT)
         }
         jodiDigit.setOnClickListener {
-            val gi = Intent(this@GaliGames.applicationContext, GaliBidPlacer::class.java)
-            gi.putExtra("Title", "Jodi Digit")
-            gi.putExtra("starLineDataObject",galiObj)
-            startActivity(gi)
+            openBidPlacer(galiObj, BetType.JODI_DIGIT)
         }
     }
+
+    // Every bet type opens the same screen with the same two extras.
+    private fun openBidPlacer(galiObj: GaliGameResult, betType: BetType) {
+        val gi = Intent(this@GaliGames.applicationContext, GaliBidPlacer::class.java)
+        gi.putExtra("Title", betType.title)
+        // The market object is forwarded under starLineDataObject rather than the key this
+        // screen received it under.
+        gi.putExtra("starLineDataObject",galiObj)
+        startActivity(gi)
+    }
 }
